Whenever the timelapse setup screen is recreated, for example by a rotation, the user's choices are thrown away. The device, channel, hour range and calendar date all go back to the defaults: the first supported device, its cloud channel and "6" hours. The screen also asks the server again which devices support timelapse and shows the progress spinner meanwhile.

After a recreation the screen should come back with the same device, channel, hour entry, mode and picked date, provided that device is still supported. It should also reuse the support answer it already has instead of asking again.

Today the whole selection lives in plain fields: deviceIndex, channelIndex, timeIndex, isTimeMode and selYear/selMonth/selDay. None of them survives recreation. onCreate ignores savedInstanceState apart from passing it to super. It resets the date to -1, sets deviceIndex to -1 and calls setTimeMode(SET_NONE). It then sends the paid device ids to getTimelapseEnableDeviceList again. When the answer arrives, MSG_SET_INIT runs the "first supported device" loop and calls setTimeMode(SET_DEVICE). That mode picks the device's first cloud channel and resets timeIndex to 2.

Take deviceList [A, B, C] and supported ids [C, B]. The user picks C, a second channel and "12" hours, then rotates. Today the screen comes back with B, B's cloud channel and "6". If the user was in date mode with a day tapped, the calendar is gone and btnLeft goes back to hour mode. Nothing on screen shows that the range changed, so a create tap right after rotating can send a different request from the one the user set up.

I want the selection written in onSaveInstanceState and read back in onCreate. I do not want to store deviceIndex and channelIndex as they are. deviceList is taken from DeviceManager.getInstance().getDeviceListChannelSequence() each time the activity is built, and nothing promises the same order or length after a process restore. So I store the device id and the camera's channelNum, the same values the create call already uses. On the way back I look them up again. The hour entry is stored as timeIndex, because timeList is a fixed array in the class. isTimeMode and the three date fields are stored as they are.

The read-back values cannot be applied in onCreate itself. A device is only valid once the support list is known. setTimeMode(SET_DEVICE) also overwrites channelIndex and timeIndex. So onCreate only parks the values in pending restore fields. A new applyInitialSelection does the choosing once the list is there. It checks the parked device id against timelapseDeviceList and finds it in deviceList. If that works, it uses the device. If not, it falls back to the existing first-supported-device loop, which I move over unchanged, including its example comment. It then calls setTimeMode(SET_DEVICE) or SET_NONE exactly as MSG_SET_INIT does now. After a restored device has gone through SET_DEVICE, restoreSelection applies the rest in order:
- The channel is found by channelNum and goes through SET_CHANNEL if it differs from the cloud default. SET_CHANNEL also resets timeIndex to 2.
- The restored timeIndex is then written back together with txSelectedTime, because btnLeft parses the hour count from that text.
- The date fields are restored.
- If the saved mode was the calendar, SET_TIME_DATE is applied followed by initCalendar, the same pairing the btnSelectDate tap uses.

The pending values are cleared afterwards so they act only once.

The parked date is applied only when the restored device is really used. If the user's device is no longer supported and we fall back to another one, a stale selYear would pre-mark that device's calendar with a day chosen for a different camera. The fallback path should look exactly like a fresh start.

The support answer is worth saving too. It is an ArrayList<String>, so it fits putStringArrayList directly. In onCreate, a non-null saved list means no second query and no progress spinner, and applyInitialSelection runs at once. A null saved list means the query never answered or it failed, and the listener sets the list back to null on failure. In that case the code queries again as it does today. The paidDeviceList.size() > 0 guard stays around both branches, so with no paid devices the screen still stays in SET_NONE.

MSG_SET_INIT becomes stopProgress followed by applyInitialSelection. The order relative to the old code changes slightly: progress now stops before the selection is applied, not between the loop and setTimeMode. Both happen in the same handler call, so nothing observable changes.

The failure branch of the listener still sets timelapseDeviceList to null and posts MSG_SET_INIT. With a null list, isTimelapseDevice returns false, so no restored device is accepted, the loop is skipped and deviceIndex stays -1, giving SET_NONE. That is today's result. I update the comment there to say a restored selection is dropped in that case as well.

On the edge cases. If the restored channelNum is no longer in the device's camera list, the lookup finds nothing and the cloud channel from SET_DEVICE stays. If the saved timeIndex is outside 0..timeList.length-1, the "6" default stays. A saved -1 is one example; SET_NONE sets that, although I only save selection fields when deviceIndex is valid. A date-mode restore with an incomplete date leaves btnLeft disabled, because setTimeMode(SET_TIME_DATE) applies its usual full-date check. The date tap callback enables it again as before. A time-mode restore keeps selYear etc. as they were, matching SET_TIME_TIME, which also keeps the date.

Two comparisons need care. channelNum is formatted with %02d and passed straight to createTimelapseVideo, so it is probably an int. Comparing it with == against the stored int works whether it is a primitive or a boxed Integer. The saved bundle needs a "nothing saved" marker: the device id key is simply absent and getString returns null, which keeps restoreDeviceId null.

I deliberately leave dialogs and in-flight requests alone. onDestroy already dismisses customDialog and tDialog, and re-opening them is not part of this need. A create request started just before rotation still reports to the old activity's listener. Fixing that is a separate problem and would change how results are delivered.

The class header comment describes the onCreate flow, so it gets a sentence about restored state and the reused support list.

Tests should cover a rotation with C, a non-default channel and "12" selected, where C, that channel and "12" must come back with no second call to getTimelapseEnableDeviceList. They should cover a date-mode rotation with a tapped day, which must reopen the calendar with that day and btnLeft enabled. They should cover a saved device missing from the support list, which must give the first supported device with its cloud channel and "6". They should also cover a rotation before the support query answered, which must query again.

@@ -6,6 +6,9 @@
  * deviceIndex, channelIndex, timeIndex, isTimeMode and selYear/selMonth/selDay state. btnLeft
  * turns that state into start and end time strings and calls createTimelapseVideo. On success the
  * handler fetches the timelapse list for the paid devices and shows it in TimelapseDownListDialog.
+ * When the activity is recreated, the saved device id, channel number, hour entry, mode and date are
+ * applied again once the support list is known, and a saved support list is reused without a new
+ * query.
  */
 package com.priveria.wisenetlife.android.activity.timelapse;
 
@@ -52,6 +55,19 @@
     private final int SET_TIME_TIME= 3;
     private final int SET_TIME_DATE= 4;
 
+    /**
+     * Keys for the selection kept across recreation. Devices and channels are stored by id and
+     * channel number, not by index, because deviceList is read again when the screen is rebuilt.
+     */
+    private final static String STATE_DEVICE_ID = "timelapse_state_device_id";
+    private final static String STATE_CHANNEL_NUM = "timelapse_state_channel_num";
+    private final static String STATE_TIME_INDEX = "timelapse_state_time_index";
+    private final static String STATE_IS_TIME_MODE = "timelapse_state_is_time_mode";
+    private final static String STATE_SEL_YEAR = "timelapse_state_sel_year";
+    private final static String STATE_SEL_MONTH = "timelapse_state_sel_month";
+    private final static String STATE_SEL_DAY = "timelapse_state_sel_day";
+    private final static String STATE_ENABLE_LIST = "timelapse_state_enable_list";
+
     private RelativeLayout layTimeSelect;
     private ConstraintLayout layCustomCalendar;
     private TextView txSelectedDevice;
@@ -115,6 +131,19 @@
      */
     private ArrayList<String> timelapseDeviceList;
 
+    /**
+     * Selection read from a saved state in onCreate and applied once by applyInitialSelection.
+     * restoreDeviceId stays null when there is nothing to restore; the date is applied only when
+     * the restored device is really used.
+     */
+    private String restoreDeviceId = null;
+    private int restoreChannelNum = -1;
+    private int restoreTimeIndex = -1;
+    private boolean restoreIsTimeMode = true;
+    private int restoreSelYear = -1;
+    private int restoreSelMonth = -1;
+    private int restoreSelDay = -1;
+
     //핸들러 메시지
     private final static int MSG_SET_INIT = 1000;
     private final static int MSG_GET_DOWNLOAD = MSG_SET_INIT +1;
@@ -174,6 +203,19 @@
         deviceIndex = -1;
         setTimeMode(SET_NONE);
 
+        // A recreated screen (for example after rotation) parks the previous selection until the
+        // support list is known, and takes back the support list if it was already answered.
+        if(savedInstanceState != null) {
+            restoreDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            restoreChannelNum = savedInstanceState.getInt(STATE_CHANNEL_NUM, -1);
+            restoreTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, -1);
+            restoreIsTimeMode = savedInstanceState.getBoolean(STATE_IS_TIME_MODE, true);
+            restoreSelYear = savedInstanceState.getInt(STATE_SEL_YEAR, -1);
+            restoreSelMonth = savedInstanceState.getInt(STATE_SEL_MONTH, -1);
+            restoreSelDay = savedInstanceState.getInt(STATE_SEL_DAY, -1);
+            timelapseDeviceList = savedInstanceState.getStringArrayList(STATE_ENABLE_LIST);
+        }
+
         // Only paid devices are sent to the support query; unpaid ones can never be marked enabled
         // in the device dialog.
         paidDeviceList = new ArrayList<>();
@@ -187,13 +229,42 @@
         if(paidDeviceList.size() > 0) {
             // With no paid devices no request is made, so MSG_SET_INIT is never posted and the
             // screen stays in SET_NONE.
-            startProgress();
-            deviceManager.getTimelapseEnableDeviceList(paidDeviceList, mOnDeviceManagerListener);
+            if(timelapseDeviceList != null) {
+                // The support list survived recreation, so it is not asked again and the
+                // selection is applied at once without progress.
+                applyInitialSelection();
+            } else {
+                startProgress();
+                deviceManager.getTimelapseEnableDeviceList(paidDeviceList, mOnDeviceManagerListener);
+            }
         }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved only while a device is chosen; the device and channel are kept
+        // by id and channel number so they can be found again in a rebuilt deviceList.
+        if(deviceIndex >= 0 && deviceIndex < deviceList.size()) {
+            DeviceInfo dInfo = deviceList.get(deviceIndex);
+            outState.putString(STATE_DEVICE_ID, dInfo.id);
+            if(channelIndex >= 0 && channelIndex < dInfo.cameraList.size()) {
+                outState.putInt(STATE_CHANNEL_NUM, dInfo.cameraList.get(channelIndex).channelNum);
+            }
+            outState.putInt(STATE_TIME_INDEX, timeIndex);
+            outState.putBoolean(STATE_IS_TIME_MODE, isTimeMode);
+            outState.putInt(STATE_SEL_YEAR, selYear);
+            outState.putInt(STATE_SEL_MONTH, selMonth);
+            outState.putInt(STATE_SEL_DAY, selDay);
+        }
+        // A null list (not answered yet or failed) is not saved, so the query is sent again.
+        if(timelapseDeviceList != null) {
+            outState.putStringArrayList(STATE_ENABLE_LIST, timelapseDeviceList);
+        }
     }
 
     /**
@@ -346,6 +417,117 @@
             ee.printStackTrace();
             getApplicationWisenet().doForceLogout(FORCELOGOUT);
         }
+    }
+
+    /**
+     * Chooses the starting device once timelapseDeviceList is known and applies it. A device
+     * restored from a saved state wins while it is still supported; otherwise the first supported
+     * device in deviceList order is taken, as on a fresh start. Pending restore values are used
+     * only once.
+     */
+    private void applyInitialSelection() {
+        int restoredIndex = -1;
+        if(restoreDeviceId != null && isTimelapseDevice(restoreDeviceId)) {
+            restoredIndex = findDeviceIndex(restoreDeviceId);
+        }
+
+        if(restoredIndex >= 0) {
+            deviceIndex = restoredIndex;
+        } else if(timelapseDeviceList != null && timelapseDeviceList.size() > 0) {
+            // Picks the first device in deviceList order whose id is in the supported list.
+            // With deviceList [A, B, C] and supported [C, B], it sets deviceIndex to 1 (B).
+            // The inner break only ends the id scan, and the outer check stops at the first
+            // match.
+            for(int dLoop = 0; dLoop < deviceList.size(); dLoop++) {
+                DeviceInfo dInfo = deviceList.get(dLoop);
+                for(String timelapseDId : timelapseDeviceList) {
+                    if(dInfo.id.equals(timelapseDId)) {
+                        deviceIndex = dLoop;
+                        break;
+                    }
+                }
+                if(deviceIndex >= 0)
+                    break;
+            }
+        }
+
+        // A found device starts in SET_DEVICE with its cloud channel and "6" hours; a restored
+        // device then gets its saved channel, hours, date and mode back. Otherwise everything is
+        // cleared.
+        if(deviceIndex >= 0) {
+            setTimeMode(SET_DEVICE);
+            if(restoredIndex >= 0)
+                restoreSelection();
+        } else {
+            setTimeMode(SET_NONE);
+        }
+        clearRestoreState();
+    }
+
+    /**
+     * Applies the parked channel, hour entry, date and mode on top of SET_DEVICE for the current
+     * deviceIndex. Values that no longer fit keep the SET_DEVICE defaults.
+     */
+    private void restoreSelection() {
+        ArrayList<CameraInfo> cList = deviceList.get(deviceIndex).cameraList;
+
+        int restoredChannel = -1;
+        for(int cLoop = 0; cLoop < cList.size(); cLoop++) {
+            if(cList.get(cLoop).channelNum == restoreChannelNum) {
+                restoredChannel = cLoop;
+                break;
+            }
+        }
+        if(restoredChannel >= 0 && restoredChannel != channelIndex) {
+            channelIndex = restoredChannel;
+            setTimeMode(SET_CHANNEL);
+        }
+
+        // btnLeft reads the hour count from txSelectedTime, so the text follows timeIndex.
+        if(restoreTimeIndex >= 0 && restoreTimeIndex < timeList.length) {
+            timeIndex = restoreTimeIndex;
+            txSelectedTime.setText(timeList[timeIndex]);
+        }
+
+        selYear = restoreSelYear;
+        selMonth = restoreSelMonth;
+        selDay = restoreSelDay;
+
+        if(!restoreIsTimeMode) {
+            // Same order as the date button: show the container, then build the calendar,
+            // pre-marked with the restored date.
+            layCustomCalendar.removeAllViewsInLayout();
+            setTimeMode(SET_TIME_DATE);
+            initCalendar(cList.get(channelIndex));
+        }
+    }
+
+    private void clearRestoreState() {
+        restoreDeviceId = null;
+        restoreChannelNum = -1;
+        restoreTimeIndex = -1;
+        restoreIsTimeMode = true;
+        restoreSelYear = -1;
+        restoreSelMonth = -1;
+        restoreSelDay = -1;
+    }
+
+    private boolean isTimelapseDevice(String deviceId) {
+        if(timelapseDeviceList == null)
+            return false;
+        for(String enableId : timelapseDeviceList) {
+            if(deviceId.equals(enableId))
+                return true;
+        }
+        return false;
+    }
+
+    private int findDeviceIndex(String deviceId) {
+        for(int dLoop = 0; dLoop < deviceList.size(); dLoop++) {
+            if(deviceId.equals(deviceList.get(dLoop).id))
+                return dLoop;
+        }
+        return -1;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 리스너, 핸들러
@@ -584,8 +766,8 @@
                     showCustomDialogErrorMsg(errorType);
                     if(type == DeviceManager.DeviceManagerType.GET_TIMELAPSE_ENABLE_LIST) {
                         // A failed support query still posts MSG_SET_INIT, so the screen falls
-                        // back to SET_NONE when no device is already chosen, and every device row
-                        // shows as disabled.
+                        // back to SET_NONE when no device is already chosen, any restored
+                        // selection is dropped, and every device row shows as disabled.
                         timelapseDeviceList = null;            //타임랩스 기기정보 null 처리
 
                         Message msg = new Message();
@@ -617,29 +799,10 @@
     public void handleMessage(android.os.Message msg) {
         switch(msg.what) {
             case MSG_SET_INIT:
-                // Picks the first device in deviceList order whose id is in the supported list.
-                // With deviceList [A, B, C] and supported [C, B], it sets deviceIndex to 1 (B).
-                // The inner break only ends the id scan, and the outer check stops at the first
-                // match.
-                if(timelapseDeviceList != null && timelapseDeviceList.size() > 0)
-                    for(int dLoop = 0; dLoop < deviceList.size(); dLoop++) {
-                        DeviceInfo dInfo = deviceList.get(dLoop);
-                        for(String timelapseDId : timelapseDeviceList) {
-                            if(dInfo.id.equals(timelapseDId)) {
-                                deviceIndex = dLoop;
-                                break;
-                            }
-                        }
-                        if(deviceIndex >= 0)
-                            break;
-                    }
-                // A found device starts in SET_DEVICE with its cloud channel and "6" hours;
-                // otherwise everything is cleared.
+                // The support query has answered (or failed); the starting or restored device is
+                // chosen by applyInitialSelection.
                 stopProgress();
-                if(deviceIndex >= 0)
-                    setTimeMode(SET_DEVICE);
-                else
-                    setTimeMode(SET_NONE);
+                applyInitialSelection();
                 break;
             case MSG_GET_DOWNLOAD:
                 // Progress from the create call is stopped before getTimelapseDownloadList starts
